The friend and contacts header tabs are styled in two places: the swipe handler and the tap handler each restyle both tabs, swap the add icon, toggle the search button and move the pager. Any styling change has to be made twice and the copies can drift apart. Tab taps should share the swipe styling instead.

Today `onPageSelected` and the `R.id.friend` / `R.id.contacts` branches of `onClick` hold the same tab styling. For page 0, both set `shape_friend` on `friend`, clear `contacts` with colour 0, swap the text colours, show `message_add` and make `search` visible. For page 1 they mirror that with `shape_contacts`, `message_search` and `View.GONE`. Both also call `contacts_vp.setCurrentItem`. The comment above `onPageSelected` admits that style changes must be made in both places. The only difference between the copies is order: on page 1 the swipe handler swaps the icon before styling the tabs, the tap handler after. The end state is the same either way.

I could move the styling into a new private method called from both handlers. But `onPageSelected(int)` already is that method: it takes a position, restyles everything and moves the pager. The tap branches can simply call `onPageSelected(0)` and `onPageSelected(1)`. This leaves one copy with no new member. The comments on both sides need rewording so they say the styling lives in one place.

Re-entry is the edge case to think about. Tapping `contacts` while page 0 is shown calls `onPageSelected(1)` directly. That styles the header and calls `setCurrentItem(1)`. The pager then dispatches `onPageSelected(1)` through the listener, which restyles and calls `setCurrentItem(1)` again. This already happens today, because the tap branch calls `setCurrentItem` and the listener fires. The inner call targets the page the pager is already on, so it is probably a no-op and does not recurse, just as it is on a swipe now. Tapping the tab that is already selected restyles the header without moving the pager, which also matches the current behaviour. A test should pin down that after tapping `contacts`, the pager sits on item 1, `search` is `GONE`, and `add` shows `message_search`. Tapping `friend` should then give item 0, `search` `VISIBLE`, and `message_add`.

For example, a tap on `friend` from page 1 currently runs seven inline statements and then the listener repeats the same work. After the change it runs `onPageSelected(0)` and then the listener runs it again. The end result is the same: `friend` highlighted, `contacts` transparent with white text, and the pager on 0.

@@ -190,8 +190,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the header in step when the user swipes; it mirrors the friend and contacts
-        // branches of onClick, so any style change must be made in both places.
+        // Keeps the header in step when the user swipes, and is also called directly by the
+        // friend and contacts branches of onClick, so the tab styling lives only here.
         if (position==0){
             friend.setBackground(getResources().getDrawable(R.drawable.shape_friend));
             friend.setTextColor(getResources().getColor(R.color.toptitle));
@@ -230,26 +230,14 @@
 
     @Override
     public void onClick(View view) {
-        // A tab tap restyles the header and moves the pager, and a page change also fires
-        // onPageSelected, which applies the same styling.
+        // A tab tap reuses onPageSelected, which restyles the header and moves the pager; the
+        // resulting page change fires it again with the same styling.
         switch (view.getId()){
             case R.id.friend:
-                friend.setBackground(getResources().getDrawable(R.drawable.shape_friend));
-                friend.setTextColor(getResources().getColor(R.color.toptitle));
-                contacts.setBackgroundColor(0);
-                contacts.setTextColor(getResources().getColor(R.color.white));
-                contacts_vp.setCurrentItem(0);
-                add.setImageDrawable(getResources().getDrawable(R.drawable.message_add));
-                search.setVisibility(View.VISIBLE);
+                onPageSelected(0);
                 break;
            case R.id.contacts:
-               contacts.setBackground(getResources().getDrawable(R.drawable.shape_contacts));
-               contacts.setTextColor(getResources().getColor(R.color.toptitle));
-               friend.setBackgroundColor(0);
-               friend.setTextColor(getResources().getColor(R.color.white));
-               contacts_vp.setCurrentItem(1);
-               add.setImageDrawable(getResources().getDrawable(R.drawable.message_search));
-               search.setVisibility(View.GONE);
+               onPageSelected(1);
                break;
             case R.id.contacts_add:
                 // The add button's action depends on the current page: a popup on page 0, a search
